The start-up test follows every screen the app opens by itself, but it has no limit on how many it follows. If the app ever keeps restarting a screen, for example a splash that opens itself again, the test never ends instead of failing. It also checks only the names of the screens reached. It never checks whether each screen closes when it hands over to the next, so a splash left open behind the quiz screen would pass unnoticed. I want a clear failure for runaway screen chains and a second check on which screens stay open.

Today the single test does everything inline. It resets the app, turns on fast Wi-Fi, grants storage and takes the launcher intent. Then it loops while an intent is pending. Each pass opens the intent, records the simple class name, saves a PNG, and waits up to 300 times pass(100) for the next started activity. The only assertion compares the list of names with "[festrpkcir_Splash_Screen, festrpkcir_QurekaActivity]" once the loop is over.

The 300-wait limit applies to each screen, not to the chain as a whole. A screen that starts another within that window keeps the while loop going, and nothing counts how many screens have gone by. If the app starts one activity after another without end, say a splash that relaunches itself because of a config redirect, the loop never exits and the test hangs. The assertion that would explain what went wrong is never reached. The list of names that would show the loop is built, but nobody ever sees it.

The second gap shows in the comment under the assertion: "with no main screen between". That comment speaks about the path, yet the name list cannot tell whether the splash actually closes when it hands over. A splash that starts the quiz screen but forgets to finish itself gives exactly the same two names. For a user, though, it is a real defect, because Back from the quiz screen lands on a frozen splash. The Activity objects the loop opens already know this through isFinishing(). The test keeps only their names and drops them.

I want one loop that both tests share. It returns the opened activities themselves rather than their names, and it fails once the chain grows too long. I move the set-up and the loop into a static helper, followFromLauncher(), that returns List<Activity>. I also add a small names() helper that turns that list into the same simple-name strings the test builds today. That way the existing assertion stays character for character the same. The other option would be to copy the loop into the new test, but then the cap and the PNG saving would live in two places that could drift apart.

For the cap I add a constant, MAX_SCREENS, set to 10. Before opening a pending intent, the loop checks whether ten screens have already been opened. If so, it calls fail with a message that holds the cap and the names reached so far. The check sits before open(), so the limit means exactly ten screens opened and the eleventh start is the failure. Ten is far above the two screens the shipped config leads to, so an honest chain never comes near it. Because the check comes before open(), the eleventh screen is never drawn and never written as a PNG. The saved files then stop at 10_Name.png.

The new test, eachScreenButTheLastClosesWhenItStartsTheNext, runs the same chain. For every screen except the last it asserts isFinishing() is true, with the class name in the message. For the last one it asserts isFinishing() is false, since a quiz screen that closes itself with nothing after it would leave the user on the launcher. The check reads the state after the loop ends. A screen that finishes only after its successor has started still counts, which fits how splash screens usually hand over. It probably relies on open() building each activity through Robolectric's controller, which sets the finishing flag when the activity calls finish(). I still have to check that in the support code.

Here are two examples. With the shipped config the helper opens the splash, then the quiz screen, then waits 300 times without another start. names() gives "[festrpkcir_Splash_Screen, festrpkcir_QurekaActivity]", exactly what the present loop builds, so the first test passes as before. The new test then expects the splash to be finishing and the quiz screen not. Now take a config where the splash starts itself again each time. Today the loop opens splash after splash and never returns. With the cap, after ten splashes the eleventh pending intent trips the check. The test fails with "more than 10 screens started in a row" followed by a list of ten festrpkcir_Splash_Screen names.

Each test calls the helper, and the helper calls reset() first, just as the single test did. The class rule keeps one stub server for the whole class, so running the chain twice costs no extra server set-up. The second run writes the same numbered PNG names and overwrites the first run's files. That is harmless, because both runs follow the same chain.

save() keeps its signature and behaviour, because the home screen test calls AppStartTest.save(home, "home") and must keep getting the same PNG. The helpers are package-private statics like save(), so a later test could follow the start-up chain the same way. The imports grow by assertTrue, assertFalse and fail from the same Assert class as assertEquals.

The header comment describes the loop as running until no activity is started, and the class Javadoc speaks only of the screens printed and saved. The header needs a sentence about the cap, and the Javadoc one about the new check on which screens stay open. Otherwise they would understate what the class now verifies.

@@ -2,12 +2,16 @@
  * Follows each activity the app starts by itself, one after another, until none is started, and
  * checks the screens reached, in order. Each step opens the started intent, records the class name
  * and draws the window to a PNG. It then waits in steps of pass(100) for the next started
- * activity.
+ * activity. At most MAX_SCREENS screens are followed; a longer chain fails the test instead of
+ * running without end.
  */
 package com.valvito.festrpkcircle.festrpkcir_localAd;
 
 import static com.valvito.festrpkcircle.festrpkcir_localAd.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +37,8 @@
 /**
  * The app's start: the stand-in server serves the shipped stubs/server/config.json, and the app
  * runs as a phone's launcher would start it, on fast Wi-Fi with storage allowed. Each screen the
- * app opens by itself is printed and saved as target/screens/N_Name.png.
+ * app opens by itself is printed and saved as target/screens/N_Name.png. Besides the order of the
+ * screens, the tests check that each screen but the last closes when it hands over to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,29 +50,31 @@
     @ClassRule
     public static final StubServerRule server = new StubServerRule("stubs/server/config.json");
 
+    /**
+     * More screens than this, started one after another, means the app keeps starting screens,
+     * most likely in a loop.
+     */
+    static final int MAX_SCREENS = 10;
+
     @Test
     public void launcherStartFollowsTheShippedConfigToTheQuizScreen() throws Exception {
-        reset();
-        fastWifi();
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent intent = app().getPackageManager().getLaunchIntentForPackage(PACKAGE);
-        List<String> screens = new ArrayList<>();
-        while (intent != null) {
-            Activity screen = open(intent);
-            screens.add(screen.getClass().getSimpleName());
-            File png = save(screen, screens.size() + "_" + screen.getClass().getSimpleName());
-            System.out.println("screen: " + screen.getClass().getName() + " (" + png + ")");
-            intent = null;
-            // At most 300 waits per screen. A screen that starts nothing in that time ends the
-            // loop and is the last one listed.
-            for (int i = 0; i < 300 && intent == null; i++) {
-                pass(100);
-                intent = shadowOf(app()).getNextStartedActivity();
-            }
-        }
+        List<String> screens = names(followFromLauncher());
         // The launcher start goes through the splash and ends on the quiz screen, with no main
         // screen between.
         assertEquals("[festrpkcir_Splash_Screen, festrpkcir_QurekaActivity]", screens.toString());
+    }
+
+    @Test
+    public void eachScreenButTheLastClosesWhenItStartsTheNext() throws Exception {
+        List<Activity> screens = followFromLauncher();
+        // A screen left open behind the next one would come back on Back.
+        for (int i = 0; i < screens.size() - 1; i++) {
+            Activity screen = screens.get(i);
+            assertTrue(screen.getClass().getSimpleName() + " is still open behind the next screen", screen.isFinishing());
+        }
+        // The last screen is the one the user is left on, so it stays open.
+        Activity last = screens.get(screens.size() - 1);
+        assertFalse(last.getClass().getSimpleName() + " closed itself with no screen after it", last.isFinishing());
     }
 
     static File save(Activity activity, String name) throws Exception {
@@ -86,4 +93,43 @@
         }
         return png;
     }
+
+    /**
+     * Starts the app as the launcher would, on fast Wi-Fi with storage allowed, and follows each
+     * activity it starts by itself. Returns the screens opened, in order; fails if more than
+     * MAX_SCREENS are started one after another.
+     */
+    static List<Activity> followFromLauncher() throws Exception {
+        reset();
+        fastWifi();
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(PACKAGE);
+        List<Activity> screens = new ArrayList<>();
+        while (intent != null) {
+            if (screens.size() == MAX_SCREENS) {
+                fail("more than " + MAX_SCREENS + " screens started in a row: " + names(screens));
+            }
+            Activity screen = open(intent);
+            screens.add(screen);
+            File png = save(screen, screens.size() + "_" + screen.getClass().getSimpleName());
+            System.out.println("screen: " + screen.getClass().getName() + " (" + png + ")");
+            intent = null;
+            // At most 300 waits per screen. A screen that starts nothing in that time ends the
+            // loop and is the last one listed.
+            for (int i = 0; i < 300 && intent == null; i++) {
+                pass(100);
+                intent = shadowOf(app()).getNextStartedActivity();
+            }
+        }
+        return screens;
+    }
+
+    /** The simple class names of the given screens, in the same order. */
+    static List<String> names(List<Activity> screens) {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : screens) {
+            names.add(screen.getClass().getSimpleName());
+        }
+        return names;
+    }
 }
